Both device snapshots are stored under fixed keys, "DeviceRealState" and "ServerProxyCommandStore". Any two setups that share one Persistence therefore read and overwrite each other's snapshot data. Examples are a test harness alongside the real app, or two environments in one install. The module should accept an optional storage namespace that keeps these setups apart. When no namespace is given, or it is empty, the keys must stay exactly as they are today so that data already saved is still found. A namespace that could make keys ambiguous should be rejected early.

The module builds two DevicePersistentSnapshot instances on the same Persistence. Only the string passed as the storage key tells them apart. The "DeviceCommandStore" qualifier gets the literal "DeviceRealState", and the "ServerProxyDeviceCommandStore" qualifier gets the literal "ServerProxyCommandStore". The comments already say that changing either string points the snapshot at different stored data. At present, though, nothing outside the module can influence those strings. Every component creates the module with new DeviceManagerModule() and has no way to pass anything in. Any component built over a shared Persistence therefore lands on the same two keys.

That is the gap. Two setups that should be independent share snapshot state through the storage layer, even though each component has its own singletons. @Singleton only scopes object identity within a component. It does nothing about the keys those objects write under. A test component and the app's component, or two environments, would still collide if their Persistence resolves to the same store.

I want the module to take an optional namespace and derive both keys from it. A Dagger module may hold state set through its constructor. A component builder probably lets a caller supply a preconfigured module instance, and the generated components fall back to the no-argument constructor otherwise. So I keep a public no-argument constructor that delegates to a new one taking the namespace, with null meaning "none". The existing construction sites keep compiling and behaving exactly as before. The generated factories call providesDevicePersistentSnapshot(persistence) and providesServerPersistentDeviceSnapshot(persistence) on the instance. Their signatures do not change, so those calls are untouched too.

For the key itself I add a small package-private helper, storageKey(baseKey). It returns the base key unchanged when the namespace is null or empty. Otherwise it returns the namespace, a ":" separator and the base key. Both snapshot providers route through this helper instead of embedding literals. The base keys become two static final constants, DEVICE_REAL_STATE_KEY and SERVER_PROXY_COMMAND_STORE_KEY. They hold exactly "DeviceRealState" and "ServerProxyCommandStore", so the default path produces character-for-character the same keys as today. This matters most: data already persisted under those keys must still be found after an upgrade, and the stored format stays as it is.

I considered two other ways. One is to let callers pass full replacement keys for each snapshot. That gives callers two strings to keep consistent, and they could accidentally point both snapshots at one key. The comments warn that the two providers differ only in their key. A single namespace keeps the pairing intact, because both keys always get the same prefix and stay distinct from each other. The other is to derive the namespace implicitly, for example from config.sdkKey. That would silently move existing users to new keys and strand their saved snapshots, so an explicit opt-in is the safer shape.

The separator needs one guard. If a namespace could contain ":", then a namespace "a:b" and a hypothetical namespace "a" could in principle produce overlapping key shapes. Neither base key contains ":", so splitting a namespaced key at its first colon recovers the namespace unambiguously, provided the namespace itself has no colon. The constructor therefore throws IllegalArgumentException when the namespace contains the separator. The message names the separator and the offending value. Because base keys have no colon and namespaced keys always do, a namespaced key can never equal one of the plain default keys either. An opted-in setup cannot collide with a default one.

The empty-namespace case is treated as "no namespace". The alternative would produce keys like ":DeviceRealState", which differ from the defaults for no useful reason. A caller who reads an empty setting from configuration should get the plain behaviour. I check this with isEmpty() rather than comparing against a literal. Whitespace is left alone. A namespace of " " is accepted as given and yields " :DeviceRealState". Trimming would be a policy decision beyond this feature.

Take two examples. With new DeviceManagerModule(), the "DeviceCommandStore" snapshot is built with "DeviceRealState" and the server-proxy snapshot with "ServerProxyCommandStore". That is identical to the current literals. With new DeviceManagerModule("staging"), they are built with "staging:DeviceRealState" and "staging:ServerProxyCommandStore". With new DeviceManagerModule("a:b"), construction fails immediately, before any component is built, instead of producing confusing keys later.

The rest of the wiring needs nothing further. providesServerStateCapture still receives the two qualified snapshots and passes them in the same order. Its comment about swapping arguments stays accurate, since each role still reads its own key, now possibly prefixed. providesDeviceManager still receives the "DeviceCommandStore" singleton, which remains the same instance the command store gets. networkRequestFactoryProducer is unrelated to storage and keeps reading the device id as before.

Some comments do become inaccurate and need correcting. The header describes the two snapshots and should now say that an optional namespace prefixes both keys and that the default keys are the plain ones. The comment in providesDevicePersistentSnapshot says the qualifier maps to "DeviceRealState". It should say "prefixed with the namespace when one is set". The comment in providesServerPersistentDeviceSnapshot should say the separation from the other snapshot holds with or without a namespace. I also add a public getStorageNamespace() accessor returning the value as given, so a component builder or a test can check which namespace a module carries without reimplementing the key logic.

A unit test should pin down several things. First, the no-argument module and a module built with null or an empty string both produce exactly "DeviceRealState" and "ServerProxyCommandStore" from the two providers. Second, a module built with "staging" produces the prefixed keys. Third, the two snapshots of one module never share a key. Fourth, a namespace containing ":" throws IllegalArgumentException from the constructor. A test with a fake Persistence could also confirm that two modules with different namespaces write to disjoint keys.

The new constants are package-private rather than private so that such a test in the same package can assert against them. I do not want the test to duplicate the literals. Their values are fixed by the requirement to keep the existing stored keys, so exposing them within the package does not invite change.

@@ -6,6 +6,10 @@
  * result, the device manager and the command store receive the same "DeviceCommandStore" snapshot
  * instance. The request factory producer is built from configuration plus a device id that is read
  * when the producer is provided.
+ *
+ * The module may be given a storage namespace. When one is set, both snapshot storage keys are
+ * prefixed with it, so that separate setups sharing one Persistence keep their snapshot data apart.
+ * Without a namespace, or with an empty one, the keys are the plain ones used so far.
  */
 package com.melrerel.internal.di;
 
@@ -33,6 +37,41 @@
 @Module
 public class DeviceManagerModule {
 
+    static final String DEVICE_REAL_STATE_KEY = "DeviceRealState";
+    static final String SERVER_PROXY_COMMAND_STORE_KEY = "ServerProxyCommandStore";
+
+    private static final String NAMESPACE_SEPARATOR = ":";
+
+    private final String storageNamespace;
+
+    /**
+     * Creates a module whose snapshots use the plain storage keys.
+     */
+    public DeviceManagerModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose snapshot storage keys are prefixed with the given namespace. A null
+     * or empty namespace gives the plain keys, the same as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the namespace contains the key separator
+     */
+    public DeviceManagerModule(String storageNamespace) {
+        if (storageNamespace != null && storageNamespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("Storage namespace must not contain \""
+                    + NAMESPACE_SEPARATOR + "\": " + storageNamespace);
+        }
+        this.storageNamespace = storageNamespace;
+    }
+
+    /**
+     * Returns the storage namespace as given, or null when none was set.
+     */
+    public String getStorageNamespace() {
+        return storageNamespace;
+    }
+
     @Singleton
     @Provides
     public DeviceManager providesDeviceManager(
@@ -56,10 +95,11 @@
     @Provides
     @Named("DeviceCommandStore")
     DevicePersistentSnapshot providesDevicePersistentSnapshot(Persistence persistence) {
-        // The qualifier "DeviceCommandStore" maps to the storage key "DeviceRealState". The two
-        // snapshot providers differ only in this key, so changing either string points that
-        // snapshot at different stored data.
-        return new DevicePersistentSnapshot(persistence, "DeviceRealState");
+        // The qualifier "DeviceCommandStore" maps to the storage key "DeviceRealState", prefixed
+        // with the storage namespace when one is set. The two snapshot providers differ only in
+        // this key, so changing either base key or the namespace points that snapshot at
+        // different stored data.
+        return new DevicePersistentSnapshot(persistence, storageKey(DEVICE_REAL_STATE_KEY));
     }
 
     @Singleton
@@ -92,8 +132,9 @@
     @Named("ServerProxyDeviceCommandStore")
     DevicePersistentSnapshot providesServerPersistentDeviceSnapshot(Persistence persistence) {
         // The key "ServerProxyCommandStore" keeps this snapshot's data separate from the
-        // "DeviceRealState" snapshot, although both go through the same Persistence.
-        return new DevicePersistentSnapshot(persistence, "ServerProxyCommandStore");
+        // "DeviceRealState" snapshot, although both go through the same Persistence. Both keys get
+        // the same namespace prefix, so they stay distinct with or without a namespace.
+        return new DevicePersistentSnapshot(persistence, storageKey(SERVER_PROXY_COMMAND_STORE_KEY));
     }
 
     @Singleton
@@ -118,4 +159,16 @@
 
         return new MelrerelDeviceRequestFactoryProducer(config.baseUrl, config.sdkKey, deviceId);
     }
+
+    /**
+     * Returns the storage key for a snapshot: the base key itself when no namespace is set, or the
+     * namespace and the base key joined by the separator otherwise. Base keys contain no
+     * separator, so a namespaced key never equals a plain one.
+     */
+    String storageKey(String baseKey) {
+        if (storageNamespace == null || storageNamespace.isEmpty()) {
+            return baseKey;
+        }
+        return storageNamespace + NAMESPACE_SEPARATOR + baseKey;
+    }
 }
